When deletion after upload is switched on, syncDatasetsTable deletes a trip as soon as one of its datasets no longer has a file on disk. A drive can have several datasets, though, and the others may still be waiting in the raw or upload directory. Their rows stay in the table but point at a trip that is gone. A trip should survive until none of the remaining dataset rows carries its drive id, and should then be deleted as it is today. Which dataset rows get deleted must not change, nor anything when the setting is off.

syncDatasetsTable walks the datasets table with a cursor and decides each row on its own. If the row's dataset name is among the file names found on disk, the row is kept. Otherwise the row is deleted and, when deleteTripAfterUpload is true, DriveDb.delete is called with that row's drive id. The comment beside that call says we are done with the drive id, but the code only knows that one dataset is finished.

Nothing ties a drive id to a single row. addDataset takes a dataset name and a drive id as independent values, and the uploader calls it with a drive id whenever it closes a file, so a long drive probably ends up with several datasets under one id. Those files need not leave the disk together, so a pass that finds one gone and another still present is an ordinary state.

Take two rows, dataset 100 with drive id A and dataset 200 with drive id A, and only 200.bz2 left in the upload directory. The names set is {200}. Today the row for 100 is deleted and the trip A goes with it; then the loop reaches 200 and logs that it keeps the row, which now names a trip that no longer exists. After the change the row for 100 is still deleted, but A is known to belong to a kept row, so the trip stays. On a later pass with no files left, 200 is the stale row, no kept row has A, and the trip is deleted then.

The order of rows matters for how I fix this. The query has no ordering, so the row that keeps A alive can come after the stale one, as in the example. Remembering kept drive ids while deleting in the same loop would therefore only work by luck. The whole table has to be read before the first trip is deleted, so I split the work: one read that sorts rows into stale ones and pending drive ids, then a loop over the stale rows.

An alternative is to ask the database after each row delete whether any row still has that drive id. That goes wrong in a quieter way: with 100 and 200 both stale under A, the check after deleting 100 would still find 200, which is right only because 200 gets its own turn later. It also costs a query per stale row while a cursor over the same table is open. Collecting the pending ids in a set during the read we already do is simpler, and it means the cursor is closed before any delete runs.

I also considered collecting the finished drive ids and deleting their trips in a batch at the end. The trouble is that the dataset rows would all be gone by then, so a failure partway through would leave trips with no row to lead a later pass back to them. Keeping the trip delete directly after its own row delete, as now, limits that exposure to the rows of one dataset name.

The read goes into a private helper, findStaleRows, which returns name and drive id pairs and fills the set of pending drive ids. It has a finally block to close the cursor but no catch, so a failed query still reaches the existing handler in syncDatasetsTable and is logged under the same tag. One consequence is that if reading fails halfway, nothing has been deleted yet, whereas today the rows before the failure are already gone. That is the safer result, since the next pass can simply try again. Both the read and the deletes stay inside the synchronized block.

Merged datasets need no special treatment. Rows sharing a name are stale or kept together, because the decision depends only on the name. For a stale name with two rows, the second delete reports rows=0 just as it does now, and each row's drive id is still considered. If two stale rows share a drive id that no kept row has, DriveDb.delete is called twice for it, which is also what happens today.

The log output shifts slightly: all the "Keeping row" messages come before the "Deleted row" ones, and a verbose message says when a trip is held back. The texts of the two existing messages stay as they are. The file's header comment and the method's example should state the trip rule, since the example currently speaks only of rows.

A test should use the setting turned on with rows (100, A) and (200, A) and a file for 200 only, then check that the row for 100 is gone and trip A remains. The same case with the rows inserted the other way round guards against any dependence on order. A follow-up pass with no files should delete both the last row and the trip, and rows (100, A) and (200, B) with a file for 200 should still lose trip A at once. With the setting off, no trip is deleted in any of these cases.

@@ -3,8 +3,9 @@
  * uploads to the app server. Each row pairs a dataset name with a drive id and an insertion time.
  * addDataset inserts rows, getLastDriveId reads the newest, mergeDatasets renames datasets when
  * files are combined, and syncDatasetsTable deletes rows whose file is in neither the raw nor the
- * upload directory. Database access runs under the instance lock, while directory listing happens
- * outside it.
+ * upload directory. When trips are to be deleted after upload, it also deletes the trip of such a
+ * row, unless a remaining row has the same drive id. Database access runs under the instance lock,
+ * while directory listing happens outside it.
  */
 package com.talvario.sdk;
 
@@ -17,7 +18,9 @@
 import com.talvario.sdk.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,7 +105,9 @@
 
     /**
      * Example: a file 100 in the raw directory and 200.bz2 in the upload directory give the names
-     * 100 and 200, so rows for datasets 100 and 200 are kept and every other row is deleted.
+     * 100 and 200, so rows for datasets 100 and 200 are kept and every other row is deleted. If a
+     * deleted row for dataset 50 has the same drive id as the row for 200, the trip is kept until
+     * the row for 200 is deleted too.
      */
     public void syncDatasetsTable() {
         // synchronize the raw and upload directories with the datasets table
@@ -114,28 +119,28 @@
         boolean deleteTripAfterUpload = InternalConfiguration.get(appContext).isDeleteTripAfterUpload();
 
         synchronized (this) {
-            Cursor cursor = null;
             try {
-                cursor = getDb().query("datasets", datasetColumns, null, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    String dataset = cursor.getString(0);
-                    String driveId = cursor.getString(1);
-                    if (filenames.contains(dataset)) {
-                        CLog.v("TickBackendNotifier", "Keeping row, dataset=" + dataset + " driveId=" + driveId);
-                    } else {
-                        // The delete matches on dataset name, so it removes every row with that
-                        // name, including rows merged under it.
-                        CLog.i("TickBackendNotifier", "Deleted row, dataset=" + dataset + " driveId=" + driveId + " rows=" + getDb().delete("datasets", "dataset = ?", new String[] { dataset }));
-                        if (deleteTripAfterUpload) {
-                            // done with this driveId, so we don't need the trip either
+                // All rows are read before anything is deleted, because the row that still needs a
+                // trip may come after a stale row with the same drive id.
+                Set<String> pendingDriveIds = new HashSet<>();
+                List<String[]> staleRows = findStaleRows(filenames, pendingDriveIds);
+                for (String[] row : staleRows) {
+                    String dataset = row[0];
+                    String driveId = row[1];
+                    // The delete matches on dataset name, so it removes every row with that
+                    // name, including rows merged under it.
+                    CLog.i("TickBackendNotifier", "Deleted row, dataset=" + dataset + " driveId=" + driveId + " rows=" + getDb().delete("datasets", "dataset = ?", new String[] { dataset }));
+                    if (deleteTripAfterUpload) {
+                        if (pendingDriveIds.contains(driveId)) {
+                            CLog.v("TickBackendNotifier", "Keeping trip with pending datasets, driveId=" + driveId);
+                        } else {
+                            // no kept row has this driveId, so we don't need the trip either
                             DriveDb.get(appContext).delete(driveId);
                         }
                     }
                 }
             } catch (Exception ex) {
                 CLog.e("TickBackendNotifier", "syncDatasetsTable", ex);
-            } finally {
-                if (cursor != null) cursor.close();
             }
         }
     }
@@ -185,6 +190,34 @@
         return notifyAppServer();
     }
 
+    /**
+     * Reads the whole datasets table without changing it. The caller holds the instance lock.
+     *
+     * @param filenames dataset names that still have a file on disk
+     * @param pendingDriveIds receives the drive id of every row whose dataset is in filenames
+     * @return the dataset name and drive id, in that order, of every other row
+     */
+    private List<String[]> findStaleRows(Set<String> filenames, Set<String> pendingDriveIds) {
+        List<String[]> staleRows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getDb().query("datasets", datasetColumns, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String dataset = cursor.getString(0);
+                String driveId = cursor.getString(1);
+                if (filenames.contains(dataset)) {
+                    CLog.v("TickBackendNotifier", "Keeping row, dataset=" + dataset + " driveId=" + driveId);
+                    pendingDriveIds.add(driveId);
+                } else {
+                    staleRows.add(new String[] { dataset, driveId });
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return staleRows;
+    }
+
     private SQLiteDatabase getDb() {
         return DriveDb.get(appContext).getDb();
     }
